Reading a picture from a gallery or camera URI always decodes it at full resolution. A modern photo can take tens of megabytes as a bitmap, far more than a jigsaw on a phone screen needs, and a large enough one can exhaust the app's memory. Let callers of getBitmapFromUri give a limit in pixels for the longer side. A larger picture should come back shrunk to that limit with its proportions kept, without first being decoded at full size; a smaller one should not be enlarged. Callers that give no limit must get what they get today.

getBitmapFromUri opens the stream for the URI and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the full pixel size of the source. Nothing in the function lets a caller say how large a picture it can use.

That matters because the cost of a bitmap follows its pixels and not the size of the file. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded. The catch clause is no protection, since it handles Exception, while running out of memory raises OutOfMemoryError, which is an Error. A photo that is too big would therefore escape the "null where it can't be read" promise altogether.

The obvious shortcut is to decode as now and then call Bitmap.createScaledBitmap. That returns a small bitmap, but the full one has to exist first, so the peak is as high as before. The reduction has to happen inside the decoder, and BitmapFactory.Options offers inSampleSize for that. To choose it I need the source dimensions, which a first pass with inJustDecodeBounds supplies without allocating pixels. The first pass consumes its stream, so the URI is opened a second time for the real decode. I prefer that to buffering the whole file in memory or relying on the stream to support reset.

inSampleSize alone is too coarse, because the decoder works in powers of two. I pick the largest power of two that still leaves the longer side at or above the limit, and then scale the result down to the limit exactly. Going one step further in the decoder would save a little more memory, but the picture would end up smaller than the caller asked for and lose detail. The intermediate bitmap has a longer side of less than about twice the limit, so its cost depends on the limit and not on the camera.

Take the 4000 by 3000 photo with a limit of 1500. The present function has no way to take the limit and returns 4000 by 3000. With the new code, halving gives 2000, which is still at least 1500, while a quarter gives 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, about 12,000,000 bytes, and scaling by 0.75 gives 1500 by 1125. With a limit of 1000 the sample size is 4, the decoder yields 1000 by 750 directly, and no second scaling is needed.

The limit is a trailing parameter of getBitmapFromUri with a default of 0, meaning no limit, so existing Kotlin calls compile as they stand. In that case the options are null, there is no bounds pass, and the decoded bitmap is returned untouched, which matches the present call. I considered a fixed limit for everyone, but that would silently change the size of pictures that callers already receive, and the right number depends on how the caller displays the puzzle. The code that loads the player's photo probably wants to pass a limit based on the screen, and that can follow separately.

A few inputs need care. A negative limit has to behave like 0, because the loop that searches for the sample size would not end sensibly with a limit of zero or below, so both are kept away from it. If the bounds pass cannot recognise the data, outWidth and outHeight are -1, the sample size stays 1, and the second decode returns null as it does now. A very thin panorama could have its shorter side round to 0, which createScaledBitmap rejects, so each scaled side is kept at 1 or more. A picture that already fits is returned as decoded, never enlarged.

Both passes stay inside the existing try, so a failure to open the URI on either one still gives null. The scaling is there too, which means an exception from it is reported in the same way. The helpers are private, because getBitmapFromUri is the only entry point that callers need, and its comment has to explain the new parameter and its default.

A test should write a picture to a file and read it back through its URI. Without a limit the size must equal the source; with a limit below the longer side, that side must equal the limit and the other must keep the ratio, for landscape and portrait alike. A limit equal to or above the longer side must leave the dimensions alone, and an unreadable URI must give null with and without a limit.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager
 import com.dorsatec.jigsaw.managers.PicturesManager
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The current puzzle: the picture to cut, which built-in picture it is, the pieces a side and
@@ -58,17 +59,53 @@
 fun defaultBitmap(size: Int): Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
 /**
+ * The picture shrunk so that its longer side is maxSide pixels, or itself where it already fits.
+ */
+private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (longerSide <= maxSide) return bitmap
+    val scale = maxSide.toFloat() / longerSide
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * The largest power of two that divides the longer side without taking it below maxSide, or 1.
+ */
+private fun getSampleSize(longerSide: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+    return sampleSize
+}
+
+/**
  * A new empty file for the camera's picture, in the Pictures folder that the FileProvider shares.
  */
 fun getEmptyFile(context: Context): File =
         File.createTempFile("camera_", ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
 
 /**
- * The picture at a gallery or camera URI, or null where it can't be read.
+ * The options to decode the picture at a URI near maxSide, found without loading its pixels.
  */
-fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? =
+private fun getDecodeOptions(context: Context, uri: Uri, maxSide: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight), maxSide)
+    options.inJustDecodeBounds = false
+    return options
+}
+
+/**
+ * The picture at a gallery or camera URI, or null where it can't be read. One with a side longer
+ * than maxSide pixels is shrunk to fit, keeping its proportions; 0 or less means no limit.
+ */
+fun getBitmapFromUri(context: Context, uri: Uri, maxSide: Int = 0): Bitmap? =
         try {
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            val options = if (maxSide > 0) getDecodeOptions(context, uri, maxSide) else null
+            val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            if (bitmap != null && maxSide > 0) shrinkToFit(bitmap, maxSide) else bitmap
         } catch (e: Exception) {
             null
         }
